A bit chip cannot be wiped. Once a region is saved, the only way to change what the held stack carries is to scan another region, and that keeps old rotations. Sneak-using the chip in the air should reset it to an empty region with zero rotations.

Right now method_7836 only hands the held stack back through class_1271.method_22430, so using the chip in the air does nothing. The item keeps its floors and its 4096 rotations as fields, and setNBT copies whatever those fields hold into the stack. A scan in method_7884 only overwrites the floors through setItem. It never touches the rotations. So a chip that once loaded or held non-zero rotations keeps writing them into every later save. There is no way to get back to a clean chip, with every floor empty and every rotation 0.

I want a wipe that resets the item's state and writes it straight into the held stack. That way the stack's tag really becomes empty, not just the fields. The class already has the tools for this. Collections.fill over getItems empties a floor in place, which is what getNBT does before it reads any floor's slots. setRotate replaces an entry without changing the list's size, which getRotate and setNBT depend on. I put both loops in a public clearChip method next to the rotation accessors, so tests can call it too. I use setRotate rather than rebuilding the list with addRotate, because addRotate inserts, and a second pass would grow the list past 4096.

The trigger is sneaking plus using the item in the air, on the server only, through world.field_9236 and user.method_5715(). A plain right-click in the air then still changes nothing, so nobody loses a saved region by accident. After clearing, setNBT(stack) overwrites every "myRotate" key with 0 and stores an empty compound under each "iItems" key. A green chat message confirms the wipe, in the same style as the scan message. The return value stays method_22430 of the held stack. getItems ignores its stack argument, so passing null inside clearChip is safe.

Example: a chip has oak planks in floor 15, slot 255, and setRotate(4095, 3) has been called. Today, using it in the air leaves both values in place. With the new behaviour, a sneaking server-side use stores myRotate4095 as 0 and an empty iItems16 compound. A fresh BitChip that calls getNBT on that stack then returns the empty stack from getItems(15, stack).get(255) and 0 from getRotate(4095). A test should pin this down, and should also check that getRotate(4095) still works after clearChip, which shows the size stays at 4096.

@@ -83,6 +83,18 @@
 		this.rotate.set(index, rotate);
 	}
 	/**
+	 * Empties all sixteen floors and sets every rotation back to 0. The floors keep their 256 slots
+	 * and the rotation list keeps its 4096 entries, since only set and fill are used.
+	 */
+	public void clearChip() {
+		for(int f = 0; f < 16; f++) {
+			Collections.fill(getItems(f, null), class_1799.field_8037);
+		}
+		for(int i = 0; i < 4096; i++) {
+			setRotate(i, 0);
+		}
+	}
+	/**
 	 * Loads a stack's saved state into this item's fields so that getItems and getItem return it.
 	 * Rotations are read first for every index 0..4095, using the same keys that setNBT writes.
 	 */
@@ -302,12 +314,19 @@
 		}
 	}
 	/**
-	 * Using the item in the air changes nothing; it only hands back the held stack through
-	 * method_22430.
+	 * Using the item in the air while sneaking, on the server, wipes the chip: clearChip empties the
+	 * floors and rotations and setNBT writes that empty state into the held stack. Without sneaking
+	 * nothing changes. Either way the held stack is handed back through method_22430.
 	 */
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-		return class_1271.method_22430(user.method_5998(hand));
+		class_1799 stack = user.method_5998(hand);
+		if(!world.field_9236 && user.method_5715()) {
+			clearChip();
+			setNBT(stack);
+			user.method_43496(class_2561.method_43470("" + class_124.field_1060 + "Chip Cleared."));
+		}
+		return class_1271.method_22430(stack);
 	}
 	
 	/**
